Setting a value that is already stored should be a no-op, but today that only holds for strings. Storing the same integer, long, boolean, float or double again rewrites the row and notifies listeners every time. Setting a value also fails on a row whose text does not parse as its number type, so that row can be neither replaced nor cleared, and clearing a setting whose stored type is unknown silently leaves the row behind. Setting and clearing should work whatever the row holds, and notify only on real changes. Reading must behave as before.

The store keeps each setting as a string plus a type code, and setValue is meant to skip the write when nothing changes. The skip depends on oldValue.toString().equals(value), where value is still the Object the caller passed. String.equals is only true for another String, so for an Integer, Long, Boolean, Float or Double that part of the condition is always false. The write branch then runs, and replace and notifyChanged both fire although the row ends up as it was.

The comment beside that branch says an old Integer 5 and a new Integer 5 skip the write. That is plainly the intent, but the code does not do it. Whatever I write has to make that statement true and has to reword the comment around the new condition.

The second weakness is the first statement of setValue, which calls getValue(id, null) to learn the old value. That call does more than look up the row: it turns the string back into a typed object. The comment in getValue says a malformed numeric string throws NumberFormatException, and setValue has no handling for it, so the exception leaves setValue before anything is evicted, deleted or replaced. The one method that could repair a bad row is stopped by that row.

A quieter form of the same problem concerns codes outside 1 to 6. getValue returns null for them, and setValue takes a null oldValue to mean that there is nothing stored. With a null value as well, neither branch applies and the row stays. A row with the string code whose text is null in the table looks absent in the same way.

The smallest repair would be to compare against value.toString(). That cures the redundant writes but leaves the decode in the write path, so malformed rows still throw and unknown codes still look like missing rows. Catching NumberFormatException inside setValue would cover the throwing case only, and it would blur a failed decode with an absent row. I prefer to remove the cause: setValue never needs the decoded object, only the stored code and string.

So I separate looking up an entry from decoding it. The lookup, with its cache check, query and cache.put, becomes a private loadEntry that returns the CacheEntry. getValue calls it and then decodes exactly as it does now, with the same default, the same null for an unknown code and the same exception for a malformed number. setValue calls loadEntry too and works on the type and value fields directly. Both paths still share one cache and one query.

In setValue I handle null first. If the loaded entry has a type other than -1 there is a row, so it is deleted and the change is notified; otherwise nothing happens. Next comes the type code of the new value. An unsupported type is still logged by getValueType and dropped, leaving the old row alone. Only then do I compare code with code and string with string, and return if both match. Taking null out first also keeps it away from getValueType, which would fail on getClass.

The value -1 now carries weight in three methods: getValueType returns it for something that cannot be stored, getValue tests it to choose the default, and setValue uses it to tell whether a row exists. I give it the name TYPE_NONE so the three agree visibly. This relies on a fresh CacheEntry starting out with type -1, which is probably so because getValue already depends on it for ids without a row. The codes written to the table do not change, so saved data stays readable.

Take id 7 with a row of code 1 and text "42", and a call to setValue(7, 42). Today oldValue is the Integer 42, "42".equals(Integer 42) is false, and the row is replaced and listeners are notified. With the new condition the codes are 1 and 1, the strings are "42" and "42", and the method returns without touching the table. Passing the String "42" instead gives code 3 against 1, so the row is still rewritten and notified, as it is now.

Now let the same row hold the text "4x". Today setValue(7, 42) and setValue(7, null) both throw NumberFormatException, and because the entry is cached before it is decoded, trying again fails from the cache. Afterwards the first call sees "42" differ from "4x" and replaces the row, and the second sees code 1 and deletes it. Each sends one notification. getValue on the untouched bad row still throws, which I keep on purpose: hiding corrupt data from readers is a separate decision.

Comparing stored text rather than decoded values has one consequence worth accepting. A code 1 row with the text "007" does not match a new Integer 7, so it is rewritten once as "7" and matches from then on. Values written by this class go through toString, so the two sides normally have the same form. I also keep evicting the cache entry right after the lookup whichever way the call ends, so the next read reloads the row just as it does today. ConfigStore goes through getValue(id, null) and setValue(id, value), and both signatures stay as they are.

Tests should store each of the six supported types twice and expect one replace and one notification, then store the same text under another type and expect a second write. A malformed numeric row should be both replaceable and clearable, and a row with code 9 should disappear when null is set. Clearing an id without a row should notify nobody, and an unsupported object should leave the old row in place. What still has to be checked is whether any listener relies on being notified when an unchanged number or boolean is stored again; that would be an accidental dependency, but this change ends it.

@@ -1,7 +1,9 @@
 /*
  * Stores typed settings in the userinfo table as a string plus a type code and caches every
  * looked-up id. getValue turns the string back into the type named by the code. setValue writes,
- * replaces or deletes the row and evicts the cache entry so the next read reloads it.
+ * replaces or deletes the row and evicts the cache entry so the next read reloads it. It compares
+ * the stored code and string with the new ones, so storing an equal value changes nothing, and a
+ * row that cannot be turned back into a value can still be replaced or deleted.
  */
 package com.yuntongxun.ecsdk.core.storage2;
 
@@ -19,6 +21,9 @@
 public class UserInfoStore extends BaseStore {
 
     private static final String TAG = Logger.getTag(UserInfoStore.class);
+
+    // Type code of an entry without a row, and of a value that cannot be stored.
+    private static final int TYPE_NONE = -1;
 
     private DbManager2 database;
     private HashMap<Integer, CacheEntry> cache = new HashMap<Integer, CacheEntry>(100);
@@ -45,10 +50,14 @@
         // getClass, but setValue never passes one here.
         Logger.error(TAG, "unresolve failed, unknown type=" + value.getClass()
                 .toString());
-        return -1;
+        return TYPE_NONE;
     }
 
-    public final Object getValue(int id, Object defaultValue) {
+    /**
+     * Looks up the stored type code and string of an id, from the cache or else from the table,
+     * without turning the string back into a value.
+     */
+    private CacheEntry loadEntry(int id) {
         CacheEntry entry = cache.get(id);
         if (entry == null) {
             entry = new CacheEntry();
@@ -64,10 +73,15 @@
             cursor.close();
             cache.put(id, entry);
         }
+        return entry;
+    }
+
+    public final Object getValue(int id, Object defaultValue) {
+        CacheEntry entry = loadEntry(id);
         // An entry typed -1 yields defaultValue, which is not cached. Example: row (7, 1, "42")
         // returns Integer 42. A code outside 1 to 6 returns null, and a malformed numeric string
         // throws NumberFormatException.
-        if (entry.type != -1) {
+        if (entry.type != TYPE_NONE) {
             int type = entry.type;
             String value = entry.value;
             switch (type) {
@@ -91,33 +105,41 @@
     }
 
     public final void setValue(int id, Object value) {
-        // Reading first loads the old value for comparison; the cache entry is then evicted
-        // whichever branch follows.
-        Object oldValue = getValue(id, null);
+        // Only the stored code and string are needed here. Decoding them would let a malformed row
+        // block its own replacement and make a row of unknown type look absent.
+        CacheEntry oldEntry = loadEntry(id);
+        // The cache entry is evicted whichever way the call ends.
         cache.remove(id);
-        if (value == null && oldValue != null) {
-            String sql = "id=" + id;
-            database.delete("userinfo", sql, null);
-            notifyChanged(String.valueOf(id));
-        } else if (!(value == null && oldValue == null
-                || oldValue != null && oldValue.toString()
-                .equals(value)
-                && getValueType(oldValue) == getValueType(value))) {
-            // Reached only when the value differs in string form or type code. Old Integer 5 and
-            // new Integer 5 skip the write, while old Integer 5 and new String "5" rewrite the row
-            // with code 3.
-            ContentValues values = new ContentValues();
-            values.put("id", Integer.valueOf(id));
-            int type = getValueType(value);
-            // An unsupported type is dropped after being logged, leaving any old row in place.
-            if (type != -1) {
-                values.put("type", type);
-                values.put("value", value.toString());
-                // replace overwrites any existing row for the same id.
-                database.replace("userinfo", "id", values);
+
+        if (value == null) {
+            // Any existing row is deleted, even one that getValue cannot decode.
+            if (oldEntry.type != TYPE_NONE) {
+                String sql = "id=" + id;
+                database.delete("userinfo", sql, null);
                 notifyChanged(String.valueOf(id));
             }
+            return;
         }
 
+        int type = getValueType(value);
+        // An unsupported type is dropped after being logged, leaving any old row in place.
+        if (type == TYPE_NONE) {
+            return;
+        }
+
+        // Old Integer 5 and new Integer 5 skip the write, while old Integer 5 and new String "5"
+        // rewrite the row with code 3.
+        String text = value.toString();
+        if (type == oldEntry.type && text.equals(oldEntry.value)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("id", Integer.valueOf(id));
+        values.put("type", type);
+        values.put("value", text);
+        // replace overwrites any existing row for the same id.
+        database.replace("userinfo", "id", values);
+        notifyChanged(String.valueOf(id));
     }
 }
